The subscription fragment view model publishes every response that comes back, in whatever order it arrives. When a fragment fires a new news or rank request while an earlier one is still in flight, such as a pull-to-refresh during a page load, the slower, older answer can land last. It then overwrites the newer list, or replaces a good result with null from an outdated failure. Each LiveData field should only ever carry the outcome of the most recent call to its request method. Answers to superseded calls should be ignored quietly.

Today `request` and `requestRankList` each hand the repository an anonymous `BaseCallBack`, and those callbacks post unconditionally. `onSdSuccess` in `request` parses the response into a fresh `ArrayList` and calls `mutableLiveData.postValue(list)`. `onError` calls `super.onError(erroMsg)` and posts null. The rank callbacks do the same with `rankListLiveData`. Nothing ties a callback to the call that created it, so the LiveData simply holds whichever response finished last, not whichever was asked for last.

That matters because both fields are driven by paging. The news fragment calls `request(page, data.getType(), data.getId())`, and the rank fragment calls `requestRankList(..., page, PAGE_SIZE)`. Both observe a single LiveData per model. Take `request(2, t, i)` followed by a refresh, `request(1, t, i)`. If the page‑1 answer arrives first and the page‑2 answer second, the observer gets page 1 and then page 2. Whatever it does with the last value is now based on a page it no longer wants. It is worse when the older call fails late. The observer gets null after a good list and reads it as a failure of the current load, since the class comment says null is how a failure is told apart from an empty list.

My fix is to number the calls. Each request method keeps an `AtomicInteger` for its own stream. On entry it takes `incrementAndGet()` into a final local, and the callback captures that local. Before publishing, the callback compares its number with the counter's current value and returns without posting if they differ. In the example above, page 2 gets sequence 1 and the refresh gets sequence 2. When the page‑2 answer finally arrives the counter reads 2, so it is dropped, and the observer is left with page 1. Under the present lines it would have ended on page 2. For the rank list, calls `requestRankList(cate, 1, n)` then `requestRankList(cate, 2, n)` get 1 and 2. A late error from the first is now swallowed instead of posting null over the page‑2 infos.

I considered comparing the call's arguments instead of a counter, for instance remembering the last `page`, `type` and `id`. That breaks on the most common case: a refresh repeats exactly the same arguments as the call it supersedes, so the two would be indistinguishable. Cancelling the earlier network call would be cleaner in principle. But `SubsFragmentRepository.requestData` and `requestRankList` probably return nothing the model could cancel, and changing the repository is outside this class's job. A counter local to the view model needs no cooperation from anyone.

The counters are `AtomicInteger` rather than plain ints because the class comment is explicit that callbacks may deliver from any thread, while requests are issued from the UI. The atomic read gives the callback a current view of the counter without extra locking. A tiny window remains: a check can pass just before a newer request starts, and then an old value is posted. That is harmless, because the newer call will post afterwards and `postValue` keeps the latest. A small private static helper, `isLatest`, keeps the four comparisons identical and readable inside the anonymous classes.

On the error path I keep `super.onError(erroMsg)` as the first statement and only guard the `postValue(null)` after it. Whatever the base callback does with the message stays exactly as it is, and only the LiveData publication depends on being current. On the success path the check goes before the JSON round trip through `GsonUtils` and `AnalyUtils`, so a stale page is not even parsed. `onPreLoad` is left alone.

Each stream has its own counter, so a rank request never invalidates a pending news request, or the reverse. Both fragments obtain the model per fragment, and each uses only one of the two streams, so they cannot interfere through this. One consequence is that if a newer call never calls back at all, the older result is not shown either. I accept that, since the repository presumably always ends in either success or error.

Callers see no signature change. `request(int, String, String)`, `requestRankList(String, int, int)` and both public LiveData fields keep their names and types. The only observable difference is that superseded results are no longer delivered. The class header comment and the `mutableLiveData` Javadoc describe what is published, so both need a sentence saying that only the most recent call's outcome is published. The rank Javadoc's statement that a failure sends null is still true of the current call.

A test should issue two calls on one stream, complete the first callback only after the second call has been made, and check that the LiveData ends up holding only the second call's value. It should do this once for a late success and once for a late error, on both streams. Because the repository is reached through `instance()`, how to substitute a fake that captures callbacks still has to be checked. A further case should confirm that a news call does not cause a pending rank result to be dropped.

@@ -2,7 +2,9 @@
  * Fetches news pages and subscription rank lists through SubsFragmentRepository and publishes each
  * result on its own LiveData field. postValue is used so the callbacks can deliver from any
  * thread. On an error both requests publish null, which lets observers tell a failure apart from
- * an empty list.
+ * an empty list. Each field only carries the outcome of the most recent call of its request
+ * method: a success or error that arrives for an earlier, superseded call is dropped, so a slow
+ * older response can never overwrite a newer one.
  */
 package com.belbevik.componentsubscibe.fragment;
 
@@ -19,18 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubsFragmentModel extends BaseViewModel {
 
 
     /**
      * Latest page of news items: a new list on success, which may be empty, and null on error.
+     * Only the most recent {@link #request} call is published; answers to earlier calls are dropped.
      */
     public final MutableLiveData<List<CommonNewsBean>> mutableLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<List<RankTitle>> rankListLiveData = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest {@link #request} call. Callbacks compare their own number with
+     * it and drop their result when a newer call has been made since.
+     */
+    private final AtomicInteger newsRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the latest {@link #requestRankList} call, used the same way.
+     */
+    private final AtomicInteger rankRequestSeq = new AtomicInteger();
+
     public void request(int page, String type, String id) {
+        final int seq = newsRequestSeq.incrementAndGet();
         SubsFragmentRepository.instance().requestData(new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
@@ -39,6 +55,9 @@
 
             @Override
             public void onSdSuccess(ApiResponse data) {
+                if (!isLatest(newsRequestSeq, seq)) {
+                    return;
+                }
                 // The response data is turned back into JSON and parsed by AnalyUtils into a new
                 // list, so every success publishes a fresh list object.
                 ArrayList<CommonNewsBean> list = new ArrayList<>();
@@ -49,6 +68,9 @@
             @Override
             public void onError(String erroMsg) {
                 super.onError(erroMsg);
+                if (!isLatest(newsRequestSeq, seq)) {
+                    return;
+                }
                 mutableLiveData.postValue(null);
             }
         }, page, type, id);
@@ -58,9 +80,13 @@
      * 订阅号排行一页：某分类的订阅号，失败时发送 null。
      */
     public void requestRankList(String type, int page, int num) {
+        final int seq = rankRequestSeq.incrementAndGet();
         SubsFragmentRepository.instance().requestRankList(new BaseCallBack<ApiResponse<BaseSubBean>>() {
             @Override
             public void onSdSuccess(ApiResponse<BaseSubBean> data) {
+                if (!isLatest(rankRequestSeq, seq)) {
+                    return;
+                }
                 // A missing response or missing data publishes null, the same value the error path
                 // sends.
                 rankListLiveData.postValue(data == null || data.getData() == null ? null : data.getData().getInfos());
@@ -69,9 +95,19 @@
             @Override
             public void onError(String erroMsg) {
                 super.onError(erroMsg);
+                if (!isLatest(rankRequestSeq, seq)) {
+                    return;
+                }
                 rankListLiveData.postValue(null);
             }
         }, type, page, num);
     }
 
+    /**
+     * Whether the call numbered {@code seq} is still the most recent one counted by {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
